The seat filter only changes the search when the finger leaves the seek bar. While dragging, the vehicle list stays on the old minimum, so the screen hosting this section cannot show results that follow the bar as it moves. Steps that do not come from a touch drag, such as keyboard or accessibility adjustments, never reach the filter at all. Screens that want live results should be able to create this section so that each user step is applied immediately. Sections created the usual way must keep today's apply-on-release behaviour.

Today the fragment keeps the bar as an offset from `minSeats`. `onProgressChanged` is empty, and `onStopTrackingTouch` is the only place a user gesture reaches the filter, through `applySeats(minSeats + seatsSeekBar.getProgress())`. That is a sound default, because one drag sends one update. It cannot be tuned, though. A host screen that would rather refresh results as the bar moves has no way to ask for it. The empty `onProgressChanged` also means any progress change that arrives without a tracking-touch pair is silently dropped.

The fragment is built in one place in the program, with `new FilterSeatFragment()`. That call has to keep working and keep its current behaviour. I add a static `newInstance(boolean applyWhileDragging)` factory that stores the choice in the fragment's arguments under a private key. `onCreateView` reads it back into a private `applyWhileDragging` field. When there are no arguments, the field stays false, so the plain constructor behaves exactly as before.

I use arguments rather than a public setter because the platform recreates fragments through their no-argument constructor. A flag set by a setter would quietly reset to false after a configuration change, while arguments are restored with the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

In `onProgressChanged` I apply `minSeats + progress` only when the option is on and `fromUser` is true. The `fromUser` check matters. `onCreateView` registers the listener before calling `setProgress` with the stored minimum, and `reset` calls `setProgress(0)` and then applies the value itself. Neither of these should send an update from the listener. `fromUser` is false for both, so they stay as they are. The comment in `onCreateView` that says `onProgressChanged` ignores the change is still true, but now for a reason worth stating, so I reword it to say the change is not from the user.

`onStopTrackingTouch` returns early when the option is on. Every user step has already been applied by then, including the last one, so applying on release would send a duplicate of the value just sent. When the option is off it runs as it does now. The file header says the filter is updated only on release, which would become false, so I rewrite it to describe the default and the live option.

Take models with 2, 5 and 7 seats, so `minSeats` is 2 and the bar runs from 0 to 5. Suppose the user drags from progress 0 to 3, passing 1 and 2. Today that produces one call, `applySeats(5)`, on release. A fragment from the plain constructor still does exactly that. A fragment from `newInstance(true)` calls `applySeats(3)`, `applySeats(4)` and `applySeats(5)` as the steps arrive, and nothing on release. A fast drag may skip intermediate progress values. That is harmless, because the last applied value always matches where the bar stops.

Some edge cases. A tap that does not change the progress sends nothing in live mode, since `onProgressChanged` is not called; in release mode it reapplies the same value, as before. A keyboard or accessibility step counts as a user change without touch tracking, so in live mode it now reaches the filter. In release mode it is still ignored, and fixing that for the default path would change existing behaviour, which I leave alone. When every model has the same seat count, the section is hidden, so the option does not matter there.

A test should check three things. With the plain constructor, a user progress change alone does not call `applySeats`, and release applies `minSeats + progress`. With `newInstance(true)`, each user progress change applies its value and release applies nothing. In both modes, `reset` and the initial `setProgress` in `onCreateView` do not cause an extra apply through the listener.

@@ -1,8 +1,10 @@
 /*
  * A filter section that sets a minimum seat count with a seek bar. onCreateView scans all vehicle
  * models for the smallest and largest seat counts, makes the bar span their difference and starts
- * it at the filter's current minimum, so progress is an offset from the smallest count. The filter
- * is updated only when the user releases the bar, and reset returns it to the smallest count.
+ * it at the filter's current minimum, so progress is an offset from the smallest count. By default
+ * the filter is updated only when the user releases the bar; a section created with
+ * newInstance(true) applies every step the user makes instead. Reset returns it to the smallest
+ * count.
  */
 package com.melrivio.carshare.filters;
 
@@ -38,6 +40,30 @@
     public Integer minSeats = Integer.MAX_VALUE;
     public Integer maxSeats = 0;
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}; kept in the arguments so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_APPLY_WHILE_DRAGGING = "apply_while_dragging";
+
+    /**
+     * When true, every user step of the bar updates the filter at once instead of waiting for the
+     * release.
+     */
+    private boolean applyWhileDragging = false;
+
+    /**
+     * Creates a seat filter section. With applyWhileDragging set, the filter follows the bar while
+     * it moves; otherwise it behaves like a section made with the plain constructor.
+     */
+    public static FilterSeatFragment newInstance(boolean applyWhileDragging) {
+        FilterSeatFragment fragment = new FilterSeatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_WHILE_DRAGGING, applyWhileDragging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void reset() {
         seatsSeekBar.setProgress(0);
@@ -53,6 +79,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_seat_fragment, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        applyWhileDragging = args != null && args.getBoolean(ARG_APPLY_WHILE_DRAGGING, false);
         for (VlgVehicleModel model : MelrivioSdkManager.Vehicles_Mgr.getVehicleModels()) {
             minSeats = Math.min(model.getSeats(), minSeats);
             maxSeats = Math.max(model.getSeats(), maxSeats);
@@ -65,7 +93,7 @@
         seatsSeekBar.setOnSeekBarChangeListener(this);
         // Converts the filter's stored minimum back to an offset; for example, a minimum of 4 with
         // minSeats 2 gives progress 2. The listener is already set, but onProgressChanged ignores
-        // the change.
+        // the change because it does not come from the user.
         seatsSeekBar.setProgress(MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinSeats() - minSeats);
         // equals compares the boxed values. When every model has the same seat count there is no
         // range to pick, so the section is hidden.
@@ -77,7 +105,11 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // nothing to do here
+        // Programmatic changes, such as the ones in onCreateView and reset, are not user steps and
+        // are left alone here.
+        if (applyWhileDragging && fromUser) {
+            MelrivioSdkManager.VehiclesFilter_Mgr.applySeats(minSeats + progress);
+        }
     }
 
     @Override
@@ -87,6 +119,10 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        if (applyWhileDragging) {
+            // Every step, including the last one, was already applied in onProgressChanged.
+            return;
+        }
         // Applied on release rather than on every progress step, so one drag sends one update.
         MelrivioSdkManager.VehiclesFilter_Mgr.applySeats(minSeats + seatsSeekBar.getProgress());
     }
